The profile screen reports the outcome of its three server requests inconsistently. A password change that the server rejects shows the server's explanation. A rejected profile save never does: it always shows the generic error with a retry, and retrying a request the server has refused on purpose only fails again. Email validation shows an empty error dialog when the error body parses but carries no message. The password error has a similar gap: a blank message replaces the useful default text. All three requests should read the server's message the same way. When there is a real message, the user sees it. Otherwise the user gets the existing fallback.

Two of the requests in this activity read their error body by hand. The password flow does it in showPassError. That method starts from password_cambiada_error and swaps in error.message whenever the parsed NewResponse has a non-null message. Email validation parses the error body inline in toValidarEmail and calls showErrorValidate(newResponse.message) as soon as the parse gives a non-null object. The profile save in sendProfile never looks at the error body. Any code other than 200 goes straight to showErrorGenerico with a retry that calls sendProfile(acceptTyC) again.

These three approaches disagree in ways the user can see. An error body such as {"message":null} parses into a non-null NewResponse. The email path then calls showErrorValidate(null), which opens a dialog with the validation-error title and no text. The password path receives {"message":""} and replaces the perfectly good default with an empty string. The profile save is the worst case. The server may refuse the registration request for a reason that will not change, probably a field it does not accept. The user still sees only the generic error and a retry button, and the retry rebuilds and resends the same request, so it fails again.

The root cause is that no single rule decides what counts as a usable server message. I want one small reader that takes a Response and returns the message only when it is worth showing. That means the response is non-null, it has an error body, the body parses as NewResponse, the parse result is non-null, and the message is non-null and not blank. In every other case the reader returns null, and each caller applies its own fallback. Gson returns null for an empty body, so the null check on the parse result matters. The existing code catches that case only indirectly, in the password path, through the catch around error.message.

A response's error body can only be consumed once. Each path therefore calls the reader exactly once and keeps the result in a local. In toValidarEmail the success branch still runs first. If response.body() is non-null, showInfo gets that message and the method returns early. The reader never touches the error body in that case.

The reader lets toValidarEmail lose a branch. Today there are two separate routes to the generic error: one when the error body parses to null and one when there is no error body at all. The reader returns null for a missing error body too, so both routes become one else. The retry keeps calling toValidarEmail, and the onFailure handler below stays as it is. The method's javadoc said the generic error appears when the body "yields nothing". I am rewriting that sentence to say what now happens: a missing message or a blank one both lead to the generic error with its retry.

For the profile save I am choosing not to offer a retry when the server gives a message. A rejection that comes with an explanation is the server saying no, and sending the same profile again does not help. The user needs to read the reason, close the dialog and fix the form. The dialog therefore mirrors the password error: empty title, the server's text, aceptar as the button, the dialog_error icon, and no action on accept. Without a message I keep the existing generic error with a retry of sendProfile(acceptTyC). The comment explaining that the retry rebuilds the request from the profile as it is at that moment still holds, so I fold it into the new comment above that branch. The onFailure handler of sendProfile keeps its generic retry, because a network failure has no body to read.

showPassError shrinks to three statements. It takes the reader's result, falls back to password_cambiada_error when that result is null, and shows the error dialog with no accept action. onFailure still passes null. The reader treats a null response as "no message", so network failures keep showing the default text. Its javadoc changes to match: blank messages now fall back to the default, and the button still only dismisses the dialog.

The other source of bulk is the anonymous ICustomDialogCallback. Every dialog in this activity builds one with four methods, and at most one of them does anything. I am adding a private helper that shows a one-button dialog from a title, a message, a button label, an icon and an optional Runnable. The Runnable runs on the primary option; the other three callbacks stay empty as they are today. Both success dialogs close the activity on accept, and they become a call with a Runnable that runs finish(). The password and profile errors pass null. The comment saying that accepting the password success dialog closes the whole activity, not just the fragment, moves above the new call so it still sits next to the behaviour it describes.

I am using Runnable rather than the androidx Consumer<Void> that showErrorGenerico takes. The dialog action has no argument, and passing a Void that is always null would only add noise. Runnable comes from java.lang, so no import is needed. The file uses anonymous classes everywhere and no lambdas, so I write the Runnables as anonymous classes too. acceptTyC is already captured by an anonymous class in sendProfile, so it is effectively final and the new capture compiles the same way.

showInfo and showErrorValidate keep their own dialogs. They carry a title and the cerrar label, and they already receive the message as a parameter. Once toValidarEmail stops handing showErrorValidate a null message, they behave correctly without further work. The Gson and NewResponse imports remain in use through the reader, and nothing in the activity's public surface changes. toCambiarPassword, onPassword, toValidarEmail, toEditarPerfil, toPreguntas and sendProfile keep their signatures. Other parts of the program open this activity through a plain Intent, with one caller using startActivityForResult, and those launches are unaffected. Each save's success path still calls finish() only after the user accepts the dialog, so that result flow stays the same.

Here is how the email request plays out. The server answers with an error status and the body {"message":null}. Today the parse succeeds and showErrorValidate(null) opens an empty validation-error dialog. After the change the reader returns null, and showErrorGenerico appears with a retry that calls toValidarEmail. An error body of {"message":"already validated"} gives the same result before and after: showErrorValidate receives "already validated".

Here is the profile save. The response has a non-200 code and the body {"message":"nickname taken"}. Today the user sees the generic error and can retry into the same rejection. After the change the user sees "nickname taken" in an error dialog and stays on the form. With a non-200 code and an empty error body, both versions show the generic error with the retry. For the password change with {"message":"   "}, today the dialog shows three spaces. After the change it shows password_cambiada_error.

A test should cover each branch of the reader: a null response, a null error body, an empty body, malformed JSON, a null message, a blank message and a real message. It should also check that a 200 on the password change and on the profile save still leads to finish() only on accept. It should check that a rejected profile save with a message offers no retry, while the same rejection without a message still retries sendProfile with the original acceptTyC.

@@ -134,30 +134,16 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 hideProgressDialog();
                 if (response.code() == 200) {
-                    Utils.showCustomDialog(getSupportFragmentManager(),
-                            "",
+                    // Accepting the success dialog closes the whole profile activity, not just
+                    // the password fragment.
+                    showResultDialog("",
                             getString(R.string.password_cambiada_ok),
-                            getString(R.string.aceptar), null,
+                            getString(R.string.aceptar),
                             R.drawable.dialog_info,
-                            true,
-                            new ICustomDialogCallback() {
+                            new Runnable() {
                                 @Override
-                                public void onClose() {
-                                }
-
-                                @Override
-                                public void onPrimaryOptionClicked() {
-                                    // Accepting the success dialog closes the whole profile
-                                    // activity, not just the password fragment.
+                                public void run() {
                                     finish();
-                                }
-
-                                @Override
-                                public void onSecondaryOptionClicked() {
-                                }
-
-                                @Override
-                                public void onThirdOptionClicked() {
                                 }
                             });
                 }else{
@@ -174,49 +160,22 @@
     }
 
     /**
-     * Starts from the generic password-error text and replaces it with the server's message field
-     * when the error body parses as NewResponse with a non-null message. Any parse exception is
-     * swallowed, so the default text stays. The dialog's buttons do nothing, so the user stays on
-     * the password form.
+     * Shows the server's message when the error body carries a non-blank one, and the generic
+     * password-error text otherwise, including on network failure when response is null. The
+     * dialog's button only dismisses it, so the user stays on the password form.
      */
     private void showPassError(Response response){
-        String body = getString(R.string.password_cambiada_error);
-        if (response != null && response.errorBody() != null){
-            try {
-                NewResponse error = new Gson().fromJson(response.errorBody().charStream(), NewResponse.class);
-                if (error.message != null) body = error.message;
-            } catch (Exception ignore) {}
-        }
-        Utils.showCustomDialog(getSupportFragmentManager(),
-                "",
-                body,
-                getString(R.string.aceptar), null,
-                R.drawable.dialog_error,
-                true,
-                new ICustomDialogCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onPrimaryOptionClicked() {
-                    }
-
-                    @Override
-                    public void onSecondaryOptionClicked() {
-                    }
-
-                    @Override
-                    public void onThirdOptionClicked() {
-                    }
-                });
+        String body = readServerMessage(response);
+        if (body == null) body = getString(R.string.password_cambiada_error);
+        showResultDialog("", body, getString(R.string.aceptar), R.drawable.dialog_error, null);
     }
 
     /**
      * Asks the server to send the validation email. A successful body's message is shown as info.
-     * Otherwise the message from a parsable error body is shown as a validation error. The generic
-     * error with a retry appears when the error body can't be parsed or yields nothing, when
-     * neither body exists, and on network failure; the retry re-runs this whole request.
+     * Otherwise a non-blank message from a parsable error body is shown as a validation error. The
+     * generic error with a retry appears when the error body can't be parsed, carries no message or
+     * only a blank one, when neither body exists, and on network failure; the retry re-runs this
+     * whole request.
      */
     @Override
     public void toValidarEmail(){
@@ -233,21 +192,13 @@
                 hideProgressDialog();
                 if (response.body() != null){
                     showInfo(response.body().message);
-                }else if (response.errorBody() != null){
-                    NewResponse newResponse = null;
-                    try {
-                        newResponse = new Gson().fromJson(response.errorBody().charStream(), NewResponse.class);
-                    } catch (Exception ignore) {}
-                    if (newResponse != null){
-                        showErrorValidate(newResponse.message);
-                    }else{
-                        showErrorGenerico(new Consumer<Void>() {
-                            @Override
-                            public void accept(Void aVoid) {
-                                toValidarEmail();
-                            }
-                        });
-                    }
+                    return;
+                }
+                // readServerMessage gives null for a missing, unparsable or message-less error
+                // body, so all of those fall through to the generic error with its retry.
+                String message = readServerMessage(response);
+                if (message != null){
+                    showErrorValidate(message);
                 }else{
                     showErrorGenerico(new Consumer<Void>() {
                         @Override
@@ -357,7 +308,9 @@
     /**
      * Rebuilds the full buyer registration request from the current singleton profile and saves
      * it. profile.respuestas must be non-null, since its size is read directly. acceptTyC is
-     * copied as given, including null.
+     * copied as given, including null. A rejected save shows the server's message when the error
+     * body carries a non-blank one; otherwise, and on network failure, the generic error offers a
+     * retry.
      */
     public void sendProfile(Boolean acceptTyC){
         showProgressDialog(getString(R.string.cargando));
@@ -395,39 +348,33 @@
                 hideProgressDialog();
                 // Only 200 counts as saved, and accepting the dialog closes the activity.
                 if (response.code() == 200){
-                    Utils.showCustomDialog(getSupportFragmentManager(),
-                            "",
+                    showResultDialog("",
                             getString(R.string.modificar_perfil_exitoso),
-                            getString(R.string.aceptar), null,
+                            getString(R.string.aceptar),
                             R.drawable.dialog_info,
-                            true,
-                            new ICustomDialogCallback() {
+                            new Runnable() {
                                 @Override
-                                public void onClose() {
-                                }
-
-                                @Override
-                                public void onPrimaryOptionClicked() {
+                                public void run() {
                                     finish();
-                                }
-
-                                @Override
-                                public void onSecondaryOptionClicked() {
-                                }
-
-                                @Override
-                                public void onThirdOptionClicked() {
                                 }
                             });
                 }else{
-                    // The retry calls sendProfile again with the same acceptTyC, which rebuilds
+                    // A message from the server is a deliberate rejection, so it is shown as it
+                    // is and leaves the user on the form. Without one the generic error offers a
+                    // retry, which calls sendProfile again with the same acceptTyC and rebuilds
                     // the request from the profile as it is at that moment.
-                    showErrorGenerico(new Consumer<Void>() {
-                        @Override
-                        public void accept(Void aVoid) {
-                            sendProfile(acceptTyC);
-                        }
-                    });
+                    String message = readServerMessage(response);
+                    if (message != null){
+                        showResultDialog("", message, getString(R.string.aceptar),
+                                R.drawable.dialog_error, null);
+                    }else{
+                        showErrorGenerico(new Consumer<Void>() {
+                            @Override
+                            public void accept(Void aVoid) {
+                                sendProfile(acceptTyC);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -443,4 +390,53 @@
             }
         });
     }
+
+    /**
+     * Shows a one-button dialog with the given title, text, button label and icon. When onAccept
+     * is non-null it runs once the user presses the button; otherwise the button only dismisses
+     * the dialog.
+     */
+    private void showResultDialog(String title, String message, String button, int icon,
+                                  final Runnable onAccept){
+        Utils.showCustomDialog(getSupportFragmentManager(),
+                title,
+                message,
+                button, null,
+                icon,
+                true,
+                new ICustomDialogCallback() {
+                    @Override
+                    public void onClose() {
+                    }
+
+                    @Override
+                    public void onPrimaryOptionClicked() {
+                        if (onAccept != null) onAccept.run();
+                    }
+
+                    @Override
+                    public void onSecondaryOptionClicked() {
+                    }
+
+                    @Override
+                    public void onThirdOptionClicked() {
+                    }
+                });
+    }
+
+    /**
+     * Returns the message field of the error body parsed as NewResponse, or null when there is no
+     * response, no error body, the body is empty or does not parse, or the message is null or
+     * blank. The error body can only be read once, so each response is passed here at most once.
+     */
+    private String readServerMessage(Response<?> response){
+        if (response == null || response.errorBody() == null) return null;
+        try {
+            NewResponse error = new Gson().fromJson(response.errorBody().charStream(), NewResponse.class);
+            if (error != null && error.message != null && !error.message.trim().isEmpty()){
+                return error.message;
+            }
+        } catch (Exception ignore) {}
+        return null;
+    }
 }
